A vehicle state history that fails to read to the end leaves the caller with a damaged list. The list is emptied as soon as reading starts and filled record by record, so a response that breaks off replaces the earlier history with a fragment. An entry can also still be altered by column tags that come after its record has closed. The list should change only once the whole document has been read, and otherwise keep its previous content. Tags outside a record should affect no entry, and no record should be entered twice.

The handler works directly on the list it is given. `startDocument` calls `mVehicleStatesArray.clear()` before a single record is read, and each closing `VehicleStateHistoryForMobileApplication` tag adds `mCurrentState` to that same list. Nothing separates a document that is still being read from one that is complete, so the caller's list passes through every intermediate state and stays in whichever one it has reached when the parser gives up.

That matters because the list outlives the parse. `GetVehicleOperationalStateHistoryLoader` builds the handler with its own `mVehiclesHistory`, so what the handler leaves there is what the loader holds afterwards. A fragment of a history looks exactly like a short but complete history, and nothing in the list tells the two apart.

Take a list that holds three entries from an earlier read, and a new document that delivers two complete records and then breaks off inside the third. Under the present lines the three entries vanish at the start, two are added, and the list ends with two. With the new lines the two finished entries sit in `mFinishedStates`, `endDocument` is never reached because the parser stops with an exception, and the list still holds its three earlier entries.

The second weakness is in the life of `mCurrentState`. It is added to the list on the closing record tag but stays set afterwards, and every closing tag goes through the column lookup whether or not a record is open. Suppose S is a name that `VehicleOperationalStateColumns.from` accepts. A record holding S with text 4, followed after its closing tag by another S with text 9, leads to two `setColumn` calls on the current entry, one with 4 and one with 9. The second reaches an entry that is already in the list. With the new lines only the 4 is applied, because the later S finds no open entry.

The same leftover reference survives from one document to the next, since `startDocument` does not reset it. If a handler is used for two documents, a column tag ahead of the first record of the second one is applied to the last entry of the first. Before any record has ever opened, the lookup passes null to `setColumn`, which probably throws and is caught. Neither case has a meaningful result, so treating a null `mCurrentState` as "no record is open" covers both, provided `startDocument` also sets it to null.

I consider keeping the direct writes and emptying the list when something fails. That would avoid the fragment but still lose the earlier history, and it needs a failure hook for every way a parse can end early. Gathering the entries apart and copying them over in `endDocument` needs no such hook, because a document that breaks off simply never gets there. The cost is one extra list of references, kept after the parse until the next `startDocument` or for as long as the handler lives.

In `endDocument` I call `super.endDocument()` first, as `startDocument` does with its own counterpart, so an exception from the superclass also leaves the caller's list alone. Then I clear the list and add all finished entries. I do not empty `mFinishedStates` there. If the superclass runs a second, inner document through the same handler, which I still have to check, the outer end then publishes the same entries again instead of an empty list. The next `startDocument` clears it anyway.

For the closing tags I split the work. `endMyElement` decides whether a record is open and whether this tag closes it, and `fillColumn` keeps the existing lookup, `setColumn` call and catch. The record tag's own name is still offered to `from`, as it is today, but now before the entry is stored. That way the object returned by `setColumn` is the one that ends up in the list, whichever tag produced it. The tag name is needed at both the opening and the closing, so it becomes one constant.

Nested record tags deserve a look, even though I do not expect them. Today the inner opening tag replaces the outer entry, and both closing tags add whatever `mCurrentState` holds, so the inner entry goes in twice. With the new lines the inner closing tag stores it and clears the reference, and the outer closing tag finds nothing open and adds nothing. The outer entry is lost in both versions, but the duplicate disappears.

Some behaviour changes are deliberate. During a parse the list keeps its old content instead of being empty, and after a broken parse it holds the old content instead of a fragment. If a caller relies on an empty list to recognise a failure at the very start, it now has to go by the exception; that probably already happens, but the loader's error path is worth checking. A complete document without records still leaves the list empty, and entries keep document order.

Tests should pin down the outcomes at the list. A complete document of two records replaces the old content with two entries in order, and a complete document with none empties it. A document cut off inside a later record leaves the list exactly as it was. A column tag after a closed record leaves that entry's value alone, and one ahead of the first record of a second document does not touch entries from the first. A column whose text makes `setColumn` throw must still not stop the remaining columns of that record.

@@ -3,8 +3,9 @@
  * VehicleStateHistoryForMobileApplication element. Each entry is built with the operational-state
  * array given to the constructor. VehicleOperationalStateColumns maps each closing tag's name to a
  * column, and its setColumn receives the trimmed text and returns the entry to keep filling.
- * startDocument empties the list, and startElement resets the inherited text buffer and creates a
- * new entry on each record tag.
+ * startElement resets the inherited text buffer and opens a new entry on each record tag, and the
+ * closing record tag finishes that entry. Finished entries are gathered apart from the caller's
+ * list, whose content is replaced only when the end of the document is reached.
  */
 package com.talroro.professional.xml;
 
@@ -15,6 +16,7 @@
 import com.talroro.professional.dal.VehicleStateHistory;
 import com.talroro.professional.ui.maintenance.enums.VehicleOperationalStateColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,7 +28,19 @@
        // Fields
        // ===========================================================
 
+       /**
+        * Tag that wraps the columns of one history entry.
+        */
+       private static final String RECORD_TAG = "VehicleStateHistoryForMobileApplication";
+
+       /**
+        * The caller's list. Its content is replaced in endDocument and nowhere else.
+        */
        private final List<VehicleStateHistory> mVehicleStatesArray ;
+       /**
+        * Entries of the current document whose record tag has closed, in document order.
+        */
+       private final List<VehicleStateHistory> mFinishedStates = new ArrayList<VehicleStateHistory>();
        /**
         * Array of states handed to the constructor of every VehicleStateHistory this handler
         * creates.
@@ -34,7 +48,7 @@
        private final VehicleState[] mOperationalStates;
        
        /**
-        * Entry being filled; it is null until the first record tag opens.
+        * Entry of the record that is open; it is null while no record is open.
         */
        private VehicleStateHistory mCurrentState = null;    
 
@@ -57,24 +71,49 @@
              super.startDocument();
 
              valorActual = new StringBuilder();          
-             mVehicleStatesArray.clear();        
+             mFinishedStates.clear();
+             mCurrentState = null;
+       }
 
+       @Override
+       public void endDocument() throws SAXException {
+             super.endDocument();
+
+             // A document that breaks off never gets here, so the caller's list then keeps the
+             // content it had before the parse.
+             mVehicleStatesArray.clear();
+             mVehicleStatesArray.addAll(mFinishedStates);
        }
 
        @Override
        public void endMyElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-             if (localName.equals("VehicleStateHistoryForMobileApplication")) {              
-                    // The entry is added before the column lookup below, so the record tag's own
-                    // name is also offered to from().
-                    mVehicleStatesArray.add(mCurrentState);
-             } 
+             if (mCurrentState == null) {
+                    // No record is open, so there is no entry to fill or to finish.
+                    return;
+             }
+
+             // The record tag's own name is also offered to the column lookup, before the entry is
+             // stored.
+             fillColumn(localName);
+
+             if (localName.equals(RECORD_TAG)) {
+                    // From here on no tag can reach the finished entry.
+                    mFinishedStates.add(mCurrentState);
+                    mCurrentState = null;
+             }
+       }
+
+       /**
+        * Puts the buffered text into the open entry if the closing tag is one of the columns.
+        */
+       private void fillColumn(final String localName) {
 
              try {
                     // from() gives null for tags that are not columns; those tags are skipped.
                     VehicleOperationalStateColumns lPosition = VehicleOperationalStateColumns.from(localName);
                     if (lPosition != null) {
-                           // The returned object replaces the current entry, and later tags and
-                           // the list use it.
+                           // The returned object replaces the open entry; the record's later tags
+                           // and mFinishedStates use it.
                            mCurrentState = lPosition.setColumn(mCurrentState, valorActual.toString().trim());
                     }        		       
              }catch (Exception e){
@@ -91,8 +130,9 @@
              // since the latest opening tag.
              valorActual.delete(0, valorActual.length());									
 
-             if (localName.equals("VehicleStateHistoryForMobileApplication")) {	
-                    // Every record gets its own entry, built with the same shared state array.
+             if (localName.equals(RECORD_TAG)) {
+                    // Every record gets its own entry, built with the same shared state array. It
+                    // stays open until the record tag closes.
                     mCurrentState = new VehicleStateHistory(mOperationalStates);
              }	         	       
        }
